The tab bar on the five-style home news screen is a flat white block. Nothing in its styling marks where the bar ends, so on a white page the tabs seem to run straight into the content. The add icon beside the tabs is given one look only and does not react to a finger.

Give the bar a thin light grey line along its bottom edge, which the tabs must not cover, and make the add icon fade while it is pressed. The white fill, the icon's resting colour and the tab text sizes should stay as they are.

The whole look of the bar is decided in initTabBar. It calls setBackgroundColor with Color.WHITE on tabBar, hands addMenuButton to BgTool.setTextColorAndIcon with the small add icon, and finishes with updateTextSize. That is one flat colour and one icon call, with nothing about an edge or a touch.

The missing edge matters because a plain white fill separates the bar from its surroundings only when those surroundings are another colour. A news list probably sits on white or something close to it, and there the last row of the bar and the first row of the page look identical. The add icon has a quieter version of the same gap: a tap on it gets no visual answer from this method.

I want both handled in initTabBar, since that is already where this screen departs from the general tab bar. Both HomeActivity and FindNewsContainersActivity create this fragment with the no-argument constructor, so they pick up the new look without any change, and no method they might rely on alters its signature.

For the line, the first thing I consider is a small extra view under the tabs. That means knowing what kind of container tabBar is and how it lays out its children, which belongs to the layout resource. A background needs neither: it is painted over the full bounds of the view, padding included, and it moves and hides together with the bar.

Stacking two colour drawables in a LayerDrawable would also paint the line. The snag is that on older platform versions a layered background always reports a padding of its own, and a view that receives such a background adopts that padding and drops what the layout gave it. A small Drawable of our own reports no padding by default, so that question disappears, and it needs only a Paint and two rectangles.

The drawing itself is simple. The fill runs from the top of the bounds down to the start of the line, and the line takes the rest. With bounds 1080 wide and 120 high and a line of 2 pixels, the fill covers rows 0 to 117 and the grey covers rows 118 and 119. Today all 120 rows are white. If the bounds are ever shorter than the line, for instance empty before the first layout, the start of the line is clamped to the top, so no rectangle comes out inverted.

The height should look like a hairline on every screen and never vanish. Half a dp, rounded, gives 1 pixel at density 2 and 2 pixels at density 3. At density 0.75 the rounding alone gives 0, so I keep a floor of 1 pixel. The grey is 0xFFE5E5E5, light enough to read as a separator and not as a border.

A background sits beneath the children, so a tab strip that fills the bar and has an opaque background of its own would paint right over the line. Reserving the line's height as bottom padding prevents that. I take the larger of the existing bottom padding and the line height instead of adding them up. A bar with no bottom padding goes from 0 to 2 at density 3, a bar that already has 8 stays at 8, and running initTabBar a second time does not push the content up again.

That padding is the one layout effect of the change. If the bar has a fixed height, its content loses at most those one or two pixels; if it wraps its content, the bar grows by the same amount. I accept this, because the alternative is a line that may be hidden. The left, top and right padding are read back and passed through unchanged.

For the icon, I prefer a pressed text colour to a pressed background. The icon is set on a TextView through a string resource, so the text colour is what tints it. A pressed background would replace whatever background the layout may give the button, and it would bring in a shape and a size to choose. Fading the colour leaves the button's outline alone and follows whichever colour BgTool picks.

The order matters here: the fade has to come after setTextColorAndIcon, because it starts from the colour that call leaves behind. I take the default colour of the current list and build two states from it, pressed first and a wildcard second, since the first matching entry wins. If the icon is opaque 0xFF333333, it rests at exactly that value, and while pressed its alpha becomes 255 times 40 over 100, which is 102, giving 0x66333333. A colour that is already half transparent at alpha 128 fades to 51, so the effect stays proportional.

Building the list from the default colour drops any other state-specific colours the button might carry, such as a disabled tint. The method name suggests that BgTool sets one plain colour, so this is probably no loss. The fade also depends on addMenuButton being the view that takes the touch, or on its parent passing the pressed state down. That is probably so for an add button, but it deserves a check on a device.

The drawable should behave like the colour background it replaces if someone fades the bar. Setting a colour on a Paint also resets its alpha, so the drawable keeps its alpha in a field and applies it after each colour change; both colours are opaque, so nothing is lost. It reports itself as opaque only at full alpha. One thing to verify is that nothing else in the program expects a ColorDrawable when it asks tabBar for its background, which I think unlikely.

A test should draw the bar's background into a bitmap and check that the bottom rows are grey, that the row just above them is white, and that there is at least one grey row at a low density. It should also run initTabBar twice and find the same bottom padding both times, then compare the icon's default colour with its pressed colour. The class description and the method's comment speak of a white bar and a small add icon only, so both need to mention the line and the fade. updateTextSize is still called last, as now.

@@ -1,6 +1,7 @@
 /*
  * Customises the NewsContainers tab screen with a FiveNewsPageAdapter, its own layout, a white tab
- * bar and tab text sizes that can be recomputed on text-size events. When the start
+ * bar that ends in a thin grey line, an add icon that fades while it is pressed, and tab text
+ * sizes that can be recomputed on text-size events. When the start
  * configuration's isattention flag is 1, menuHandler inserts an extra attention tab at the front
  * of menuList. In that case afterViewInit also asks the server whether there are attention updates
  * for the current member and flags the tab strip when there are. initData installs menuHandler
@@ -9,11 +10,19 @@
 package com.drabetro.cloud.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Keep;
+import android.util.StateSet;
 import android.widget.TextView;
 
 import com.drabetro.cloud.adapters.FiveNewsPageAdapter;
@@ -33,6 +42,12 @@
 import yugan.jxtvcn.jxntv.R;
 
 public class FiveHomeNewsContainers extends NewsContainers {
+    // Colour and height of the line that closes the white tab bar at the bottom.
+    private static final int TAB_BAR_DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final float TAB_BAR_DIVIDER_DP = 0.5f;
+    // Share of its normal opacity, in percent, that the add icon keeps while it is pressed.
+    private static final int PRESSED_ICON_OPACITY = 40;
+
     @Override
     protected NewsPageAdapter createPageAdapter() {
         // The title falls back in this order: pageTitle, then menuEntity's name, then an empty
@@ -114,15 +129,43 @@
     }
 
     /**
-     * Styles the tab bar with a white background and the small add icon on addMenuButton, then
-     * applies the current tab text sizes.
+     * Styles the tab bar with a white background that ends in a thin grey line, puts the small add
+     * icon on addMenuButton and lets it fade while pressed, then applies the current tab text
+     * sizes.
      */
     @Override
     protected void initTabBar() {
-        tabBar.setBackgroundColor(Color.WHITE);
-        BgTool.setTextColorAndIcon(currentActivity, (TextView) addMenuButton,
-                R.string.text_icon_small_add);
+        int dividerHeight = getTabBarDividerHeight();
+        tabBar.setBackground(new TabBarBackground(Color.WHITE, TAB_BAR_DIVIDER_COLOR, dividerHeight));
+        // Keeps the tabs from covering the line. Taking the larger value, not the sum, leaves the
+        // padding unchanged when this runs again.
+        tabBar.setPadding(tabBar.getPaddingLeft(), tabBar.getPaddingTop(), tabBar.getPaddingRight(),
+                Math.max(tabBar.getPaddingBottom(), dividerHeight));
+
+        TextView addButton = (TextView) addMenuButton;
+        BgTool.setTextColorAndIcon(currentActivity, addButton, R.string.text_icon_small_add);
+        fadeWhilePressed(addButton);
         updateTextSize();
+    }
+
+    /**
+     * Returns the height of the tab bar line in pixels, at least 1 so that it shows on every screen.
+     */
+    private int getTabBarDividerHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(TAB_BAR_DIVIDER_DP * density));
+    }
+
+    /**
+     * Keeps the current default text colour of the icon and adds a fainter one for the pressed
+     * state.
+     */
+    private void fadeWhilePressed(TextView icon) {
+        int color = icon.getTextColors().getDefaultColor();
+        int pressedColor = Color.argb(Color.alpha(color) * PRESSED_ICON_OPACITY / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{android.R.attr.state_pressed}, StateSet.WILD_CARD};
+        icon.setTextColor(new ColorStateList(states, new int[]{pressedColor, color}));
     }
 
     @Keep
@@ -162,4 +205,53 @@
             }
         }
     }
+
+    /**
+     * Fills the tab bar with one opaque colour and draws a line in another along its bottom edge.
+     */
+    private static class TabBarBackground extends Drawable {
+        private final Paint paint = new Paint();
+        private final int fillColor;
+        private final int dividerColor;
+        private final int dividerHeight;
+        private int alpha = 255;
+
+        TabBarBackground(int fillColor, int dividerColor, int dividerHeight) {
+            this.fillColor = fillColor;
+            this.dividerColor = dividerColor;
+            this.dividerHeight = dividerHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int dividerTop = Math.max(bounds.top, bounds.bottom - dividerHeight);
+            drawBand(canvas, bounds.top, dividerTop, fillColor);
+            drawBand(canvas, dividerTop, bounds.bottom, dividerColor);
+        }
+
+        private void drawBand(Canvas canvas, int top, int bottom, int color) {
+            // setColor also resets the alpha of the paint, so the alpha has to follow it.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(getBounds().left, top, getBounds().right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
